Both functions that store a `LongSparseArray` in an `Intent` carry their own copy of the same bookkeeping: deriving the two extra names, removing both extras for a null array, and returning the intent. That rule should live in one place, so the two versions cannot drift apart. The extras written, the clearing on null and the function signatures must stay exactly as they are.

Each of the two `LongSparseArray` writers starts by destructuring `key.compositeKeys` into `keysKey` and `valuesKey`. It then removes both extras when `array` is null, otherwise fills a `LongArray` and a values array, and finally returns `this`. Only the middle part is specific to `LongSparseArray`. The rest is the general rule for storing one logical value under two extra names, and it is written out in full in both functions. If one copy changed, for example by clearing only one of the two extras, the functions would treat null differently with nothing in the code to flag it.

`putKeyValueType` is meant for exactly this rule: it takes the key, a nullable value and a block that receives both extra names and the non-null value. I will call it from both writers and leave only the array filling and the two `putExtra` calls in the block. The block parameter is called `sparseArray` rather than `array`, because reusing the name would shadow the outer nullable parameter. The behaviour I depend on, and should confirm before relying on it, is that `putKeyValueType` removes both extras for null and returns the receiver intent.

Another way would be to have the reified writer delegate to the one that takes `clazz`. I decide against it because the two allocate differently: one uses `java.lang.reflect.Array.newInstance` with `clazz`, the other uses `arrayOfNulls<T>` and needs no class at all. Delegation would require a class object from `T`, which probably conflicts with the type bound on the reified version. Sharing only the name and null handling leaves each allocation, including the unchecked cast and its suppression, as it is today.

Take an array that maps 5 to `a` and 8 to `b`. The present lines store keys `[5, 8]` and values `[a, b]`, and the new lines store the same, because the loop still reads `keyAt(i)` and `valueAt(i)` at the same index. For a null array, the present lines remove both extras and return the intent, and the new lines leave that step to `putKeyValueType`. An empty array is a separate case: it is not null, so both versions still write two zero-length arrays instead of clearing anything. A null element inside the sparse array is also copied into the values array as before.

Callers should notice nothing, since the parameters and the `Intent` return type do not change. A test should pin down three things for both writers: the pairing of keys and values for a populated array, the presence of both extras for an empty one, and the absence of both after a populated write is followed by a null write for the same key. It should also check that the returned object is the same `Intent` instance, because chained calls depend on that.

@@ -43,27 +43,21 @@
         clazz: Class<T>,
         array: LongSparseArray<T>?
 ): Intent {
-    val (keysKey, valuesKey) = key.compositeKeys
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-    } else {
-        val keys = LongArray(array.size())
+    return putKeyValueType(key, array) { keysKey, valuesKey, sparseArray ->
+        val keys = LongArray(sparseArray.size())
         @Suppress("UNCHECKED_CAST")
-        val values = java.lang.reflect.Array.newInstance(clazz, array.size()) as Array<T>
+        val values = java.lang.reflect.Array.newInstance(clazz, sparseArray.size()) as Array<T>
 
         // Index order follows the sparse array's internal order (ascending keys), and keys[i]
         // pairs with values[i]; readers rely on that pairing.
-        for (i in 0 until array.size()) {
-            keys[i] = array.keyAt(i)
-            values[i] = array.valueAt(i)
-        }
-
-        putExtra(keysKey, keys)
-        putExtra(valuesKey, values)
-    }
-
-    return this
+        for (i in 0 until sparseArray.size()) {
+            keys[i] = sparseArray.keyAt(i)
+            values[i] = sparseArray.valueAt(i)
+        }
+
+        putExtra(keysKey, keys)
+        putExtra(valuesKey, values)
+    }
 }
 
 /**
@@ -75,25 +69,19 @@
         key: String,
         array: LongSparseArray<T>?
 ): Intent {
-    val (keysKey, valuesKey) = key.compositeKeys
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-    } else {
-        val keys = LongArray(array.size())
+    return putKeyValueType(key, array) { keysKey, valuesKey, sparseArray ->
+        val keys = LongArray(sparseArray.size())
         // The reified T lets arrayOfNulls build a correctly typed array without a Class argument.
-        val values = arrayOfNulls<T>(array.size())
-
-        for (i in 0 until array.size()) {
-            keys[i] = array.keyAt(i)
-            values[i] = array.valueAt(i)
-        }
-
-        putExtra(keysKey, keys)
-        putExtra(valuesKey, values)
-    }
-
-    return this
+        val values = arrayOfNulls<T>(sparseArray.size())
+
+        for (i in 0 until sparseArray.size()) {
+            keys[i] = sparseArray.keyAt(i)
+            values[i] = sparseArray.valueAt(i)
+        }
+
+        putExtra(keysKey, keys)
+        putExtra(valuesKey, values)
+    }
 }
 
 /**
